When the content resolver reports no MIME type for an item, which is normal for file URIs, the copy code assumes JPEG. A video or PDF then gets a .jpg name and is handled as an image, so an oversized video is never scaled down. Such items should be recognised from their own content, or failing that from the extension in their URI, then named and handled accordingly. A type that the resolver does report must keep deciding. Items that cannot be read or recognised should still be treated as JPEG, and recognition must not introduce new failures.

The type of an item comes from a single source today, which is `resolver.getType(uri)`. When that call returns null, `mimeType` becomes "image/jpeg" without anything else being consulted. The existing comment admits the consequence: the item takes the image branch. The same value also feeds `getExtensionFromMimeType`, so one wrong guess determines both the handling and the name of `outFile`.

This is not an exotic case. On Android, `ContentResolver.getType` answers for content and resource URIs and returns null for a file URI, and a provider may also return null when it does not know. A video that arrives this way is stored with a .jpg extension. It also misses the video handling that the header comment describes, where oversized videos are scaled down.

Take a file URI ending in clip.mp4 whose first twelve bytes are a four-byte box size followed by "ftypmp42". Under the present lines `contentType` is null, `mimeType` is "image/jpeg" and `ext` is "jpg". Under the new lines "ftyp" is found at offset 4 and the brand is "mp42", so `mimeType` becomes "video/mp4" and the platform map gives "mp4". The item then counts as a video.

The cheapest fix would be to look only at the URI extension, but I do not want that as the first source. A name can be wrong, and many content URIs end in a bare number. The leading bytes are stronger evidence, and the common media formats have short, stable signatures. I therefore check the bytes first and use the extension only when they match nothing. The resolver's answer still comes before both, so an item with a reported type keeps exactly the value it has now and costs no extra read.

The order matters for another reason. An http URI that ends in .mp4 also has no resolver type, and the resolver cannot open it, whereas Glide's loader may well be able to fetch it on the image path. If the extension alone turned it into a video, I could break a copy that probably works today. So `guessMimeType` returns null as soon as the header cannot be read, and the extension is never consulted for such a URI. It stays JPEG as before.

Reading the header must also never throw. The guess runs before `outFile` is even named, so an exception from `openInputStream` would surface earlier than any failure does now, and a caller could be left without the path it expects. `readHeader` catches `Exception` and returns null, which covers a missing file as well as a denied permission. The real copy then meets the same problem in its usual place and reports it there.

A single `read` may return fewer bytes than requested, particularly from a pipe, so `readHeader` loops until it has 64 bytes or reaches the end of the stream. Short files are harmless, because `startsWith` with an offset is simply false when the text is too short. An empty file gives an empty header, falls through to the extension, and should still fail the final `require` on `outFile.length()`. I decode the bytes as ISO-8859-1 because it maps each byte to one character, which lets me write the signatures as plain string prefixes.

Two container families need more than a prefix. Files with "ftyp" at offset 4 include HEIC and AVIF images, QuickTime and 3GPP videos and M4A audio as well as MP4, so the four-character brand at offset 8 decides, with "video/mp4" for any brand I do not list. Without that step a HEIC photo would be treated as a video, which would be a new mistake. Matroska and WebM share their first four bytes, so I look for the "webm" document type within the 64 bytes and otherwise settle on "video/x-matroska".

The extension fallback serves formats without a listed signature. A file URI ending in report.pdf starts with "%PDF", which matches nothing, but `getMimeTypeFromExtension` gives "application/pdf" and `ext` becomes "pdf" instead of "jpg". A URI ending in "17" with the same content has no extension, so the lookup gives null and the item remains JPEG. I leave the "jpg" fallback on `ext` alone, so a type such as "image/avif" that an older platform map does not know still gets that name, although its handling is correct.

Callers will notice the difference only for items without a reported type: their files can now carry another extension, and a large video among them can now be scaled. Anything that assumes a .jpg name for those items would have to be checked, though such an assumption would probably already be fragile. The cost is one additional short open of the source, on the same thread that performs the type lookup.

Tests should pin the precedence first: a reported "image/png" wins even when the bytes say MP4. With a null type, they should cover an MP4 header, a HEIC header, both Matroska variants, and a PDF with and without an extension in its URI. A stream that delivers one byte at a time should give the same answer as one that delivers everything at once. Finally, a resolver that throws on open should still lead to "image/jpeg", including for a URI that ends in .mp4.

@@ -2,12 +2,14 @@
  * Copies one media item into a directory under a random name and stores the new File at the given
  * index of the shared result list. Images go through Glide's file loader and fall back to the raw
  * stream. Oversized videos are scaled down on the main dispatcher, and other types are streamed
- * unchanged.
+ * unchanged. When the resolver reports no type, the item is identified by its first bytes or, failing
+ * that, by the extension in its URI.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.Size
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
@@ -17,6 +19,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+
+// Enough for every signature checked below, including the document type of a WebM file.
+private const val HEADER_LENGTH = 64
 
 suspend fun copyImageToDirectory(
     item: MediaStoreItem,
@@ -28,9 +33,11 @@
 ) {
     val uri = item.uri.value
     val contentType = resolver.getType(uri)
-    // When the resolver reports no type, the item is treated as JPEG and therefore takes the image
-    // branch.
-    val mimeType = contentType?.lowercase() ?: "image/jpeg"
+    // A reported type always wins. Without one the item itself is examined, and an item that stays
+    // unidentified is treated as JPEG and therefore takes the image branch.
+    val mimeType = contentType?.lowercase()
+        ?: guessMimeType(uri, resolver)
+        ?: "image/jpeg"
     // 根据Mime取扩展名
     val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     val outFile = File(directory, "${StringUtils2.generateRandomId()}.$ext")
@@ -90,6 +97,58 @@
     require(outFile.exists() && outFile.length() > 0)
 }
 
+// Returns null when the resolver cannot open the uri, even if its extension is known: such an item
+// can only be loaded by Glide and has to stay in the image branch.
+private fun guessMimeType(uri: Uri, resolver: ContentResolver): String? {
+    val header = readHeader(uri, resolver) ?: return null
+    return mimeTypeFromHeader(header) ?: mimeTypeFromExtension(uri)
+}
+
+// Reads up to HEADER_LENGTH bytes, one character per byte. Never throws, so that an unreadable
+// item fails in the copy itself and not here.
+private fun readHeader(uri: Uri, resolver: ContentResolver): String? {
+    return try {
+        resolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(HEADER_LENGTH)
+            var count = 0
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun mimeTypeFromHeader(header: String): String? = when {
+    header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+    header.startsWith("\u0089PNG") -> "image/png"
+    header.startsWith("GIF8") -> "image/gif"
+    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+    // Matroska and WebM share the signature and differ in the document type.
+    header.startsWith("\u001A\u0045\u00DF\u00A3") ->
+        if (header.contains("webm")) "video/webm" else "video/x-matroska"
+    // The brand after "ftyp" tells images, audio and videos apart.
+    header.startsWith("ftyp", 4) -> when (header.drop(8).take(4)) {
+        "heic", "heix", "hevc", "hevx" -> "image/heic"
+        "mif1", "msf1" -> "image/heif"
+        "avif", "avis" -> "image/avif"
+        "M4A " -> "audio/mp4"
+        "qt  " -> "video/quicktime"
+        "3gp4", "3gp5", "3gp6" -> "video/3gpp"
+        else -> "video/mp4"
+    }
+    else -> null
+}
+
+private fun mimeTypeFromExtension(uri: Uri): String? {
+    val ext = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() ?: return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+}
+
 private fun copyStream(input: InputStream, output: File) {
     input.use {
         FileOutputStream(output).use {
